The saved-information list has an edit mode, but it gives its owner almost nothing to work with. Switching mode does not refresh the rows, so check boxes appear or vanish only as rows happen to rebind. The owner is never told when the selection changes, so it cannot show a count or enable a delete action. There is no way to select or clear everything at once, and no way to delete the checked articles and have the rows animate out. A tap on the box itself may also change the box without changing the item. Edit mode should be a complete selection feature.

Today the adapter keeps a boolean editMode and a list of HealthInformationInfo held by reference. onBindViewHolder shows the check box only in edit mode and always sets it from info.isChecked(). A row tap in edit mode flips the item's flag and mirrors it onto the box. Outside edit mode the tap opens the article. setEditMode only stores the flag. The field comment admits that this leaves rows showing the old box visibility until they rebind. The fragment calls setEditMode(true) and setEditMode(false). With the current adapter that alone does not refresh anything already on screen.

The first gap is the mode switch itself. An edit mode that does not visibly take effect is a bug from the user's side. The adapter is the only place that knows a rebind is needed. So setEditMode should call notifyDataSetChanged when the value actually changes, and do nothing when it does not. Calling it twice with the same value stays a no-op, as it is now. The field comment that says the adapter is not notified becomes false and has to be rewritten. The tap-time comment in the click listener stays mostly true, because a tap can still land before the requested rebind has run, so I reword it instead of dropping it.

The second gap is feedback. A selection screen normally shows how many items are checked, and it disables delete when none are. The owner can only find out by walking the list after the fact. I add a small listener interface on the adapter with a single callback, onCheckedCountChanged(checkedCount, totalCount), plus a setter. A private dispatch method computes the count and calls the listener if one is set. It runs after every change the adapter makes to checked flags. I considered passing the toggled item and its new state instead. But every consumer I can picture only wants the count, and bulk operations would otherwise fire one callback per item.

The third piece is bulk operations. setAllChecked(boolean) sets every item's flag, notifies the adapter, and dispatches once. getCheckedCount is public, because the owner may need the count outside a callback, for example right after restoring state. removeCheckedItems deletes checked items from the shared list. It uses an Iterator so removal is safe while walking, and it returns how many it removed. For each removal it calls notifyItemRemoved with the current position. The position counter only advances past kept items, because after a removal the next item slides into the same index. That keeps the notifications consistent with the list at each step. The rows animate out instead of the whole list jumping. Since the list is shared with its owner, the owner's list shrinks too. That matches the existing promise that the owner sees what the adapter does to the items.

An example with three items, A checked, B unchecked, C checked. Today the owner has to find A and C, remove them and refresh the whole list itself. With removeCheckedItems, A is removed with notifyItemRemoved(0), B keeps index 0 and the counter moves to 1, and C is removed with notifyItemRemoved(1). The list ends as just B. The method returns 2 and the listener receives (0, 1). If nothing is checked, the method returns 0 and neither notifies nor dispatches.

The fourth issue is the box itself. A CheckBox is clickable by default. Unless the row layout turns that off, which still has to be checked, a tap directly on the box is probably handled by the box. The box toggles its own checked state and the row listener never runs, so info.isChecked() stays false while the box shows a tick. The next rebind would then silently untick it. I give the box its own click listener that copies holder.checkBox.isChecked() into the item and dispatches. CompoundButton toggles before it calls the click listener, so reading isChecked() there gives the new state. If the layout does make the box non-clickable, the listener sets it clickable again. That is harmless, because the result matches what the row tap does anyway.

Second example: edit mode on, item B unchecked, user taps the box. Under the present lines the box shows checked while B's flag stays false, so whatever the owner deletes afterwards excludes B. Under the new lines B's flag becomes true and the listener gets the new count. A tap elsewhere on the row still goes through the row listener, which flips the flag, sets the box and now also dispatches.

What stays the same: leaving edit mode does not clear checked flags. The fragment may read them after calling setEditMode(false), so I do not change that behaviour. Opening the article outside edit mode is untouched. getItemCount and the holder are untouched. Setting the listener is optional, and with none set dispatch is a no-op. The existing calls, the constructor and both setEditMode calls, compile and behave as before, apart from the rows now actually refreshing.

One import is needed, java.util.Iterator for the safe removal; java.util.ArrayList is not needed because I return a count rather than a list. So only Iterator is added. The callback and new methods follow the file's style: anonymous listener classes, final locals for the closure, and Javadoc-style comments on members.

A test should pin down a few things. setEditMode(true) followed by setEditMode(true) notifies only once. setAllChecked(true) on three items reports (3, 3). removeCheckedItems on the A/B/C case leaves [B], returns 2, and issues removals at positions 0 and 1. A box click sets the item's flag to the box's new state. An empty list gives (0, 0) from setAllChecked and 0 from removeCheckedItems.

@@ -19,6 +19,7 @@
 import com.melritix.health.api.bean.HealthInformationInfo;
 import com.garlevel.app.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,10 +34,19 @@
      */
     private final List<HealthInformationInfo> infoList;
     /**
-     * setEditMode does not notify the adapter, so rows keep their check box visibility until they
-     * are rebound.
+     * setEditMode notifies the adapter on a real change, so visible rows are rebound and show or
+     * hide their check box.
      */
     private boolean editMode;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told whenever the number of checked items may have changed, so the owner can update a
+     * counter or enable its delete action.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public HealthInformationAdapter(Activity activity, List<HealthInformationInfo> infoList) {
         this.activity = activity;
@@ -44,7 +54,57 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (HealthInformationInfo info : infoList) {
+            info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (HealthInformationInfo info : infoList) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked item from the shared list and animates its row out.
+     *
+     * @return how many items were removed
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        int position = 0;
+        Iterator<HealthInformationInfo> iterator = infoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                iterator.remove();
+                notifyItemRemoved(position);
+                removed++;
+            } else {
+                position++;
+            }
+        }
+        if (removed > 0) {
+            dispatchCheckedChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -60,14 +120,24 @@
         // Set from the item even when the box is hidden, so a recycled row does not carry over
         // another item's state.
         holder.checkBox.setChecked(info.isChecked());
+        // A tap on the box itself toggles the box before this runs; copy its new state onto the
+        // item so the two never disagree.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                info.setChecked(holder.checkBox.isChecked());
+                dispatchCheckedChanged();
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // editMode is read at tap time, not bind time, so a tap after a mode switch
-                // follows the new mode even on a row that has not been rebound.
+                // follows the new mode even before the requested rebind has run.
                 if (editMode) {
                     info.setChecked(!info.isChecked());
                     holder.checkBox.setChecked(info.isChecked());
+                    dispatchCheckedChanged();
                 } else {
                     WebBridgeActivity.showWithShare(activity, info.getH5_url(), info.getTitle(), false, true);
                 }
@@ -78,6 +148,12 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedCountChanged(getCheckedCount(), infoList.size());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
